Opening one of the fixed pages twice in quick succession, for example by double-tapping a button, stacks two identical copies, and the user has to press back twice to leave. This affects the recharge, real-name, bind-phone, user task, immortal and custom greeting pages, none of which take any data, so a second copy is never useful. If such a page is already on top, asking for it again should keep that copy, with whatever the user has typed, instead of opening another. Pages that receive data, such as user home and web, must keep opening afresh each time.

The six methods for recharge, real name, phone binding, user tasks, the immortal page and the custom greeting page all have the same shape: they build a fixed route in the "app" group and call navigation() straight away. Nothing on the request says how the launch should treat a copy that is already showing. With a standard activity, Android then creates a new instance for every request, so two requests give two screens.

That is easy to trigger. These methods are called from dialogs and ordinary screens: the real-name page is opened from the settings screen, from a chat fragment and from a red packet dialog, and the immortal page from two different dialogs. A button stays tappable for a short while after the first tap, until the new screen covers it, so a second tap can send a second request. Two prompts leading to the same page can do the same.

Take two quick calls to startActivityRecharge() from a chat screen. Under the present lines each call sends a plain request for "/main/TxRechargeActivity", so the task ends up as chat, recharge, recharge. The first back press removes the upper recharge page and uncovers an identical one, which looks as if back did nothing. On a form such as phone binding it is worse, because the upper copy holds the typed text and the lower one is empty.

The platform already has an answer in FLAG_ACTIVITY_SINGLE_TOP. When the requested activity is already at the top of the task, the request goes to that instance through onNewIntent and no new one is created. With the flag set, the same two calls leave chat, recharge, and one back press returns to the chat. The decision is made by the system when it handles the second request, so it does not depend on how fast the taps come.

The other option I consider is a time window in this class: remember the last route and ignore the same one for half a second. I prefer not to do that. Any number is a guess; a busy main thread can deliver the second tap after the window has passed, and a user who leaves a page and returns at once could be ignored. It would also put mutable state into the shared singleton, where the flag needs none.

These calls use navigation() without a context, so ARouter launches from the application context, and that needs FLAG_ACTIVITY_NEW_TASK. ARouter supplies it by itself today, but as far as I recall some releases do so only when the request carries no flags of its own. Passing single top alone could therefore break the launch on such a release. I set both flags together, which is right either way, since naming the new-task flag explicitly only repeats what already happens. The pair goes into one constant, SINGLE_TOP_FLAGS, so that no method can end up with half of it.

The pages that take data need the opposite treatment. Suppose user "12" is on screen and startActivityUserHome("34") is called. Today a home page for "34" opens above the one for "12". With single top the request would reach the existing page, which would probably go on showing "12" unless it handles onNewIntent, and I can't assume that it does. The web page has the same trouble with its title, url and type. I leave both as they are and say why in a comment beside each, because copying the flags there would look like a harmless tidy-up.

The forced logout is in the same group. It is called from the message listener service and carries a text for the user, so sending it to an existing screen could hide a newer message. Chat and family invite also depend on what is passed to them. A double tap can still open two copies of those pages. Solving that means comparing the passed data with what is on screen, which belongs in the target activities, so it stays outside this work.

Single top looks only at the top of the task, and that limit is what I want. If the user opens the task page, goes on to recharge and then asks for the task page again, it is not on top, so a new copy opens as it does now and back still retraces the path. A copy that is already finishing does not count either, so closing a page and reopening it gives a fresh one. The one difference a caller can notice is that a request made while the page is on top no longer reloads it by creating a new instance. Whether any of the six relies on that still has to be checked; with no extras to deliver, I think it is unlikely.

The method names, signatures, routes and the "app" group all stay the same, so callers need no change. The class comment should state the new rule, since it describes how the methods navigate and would otherwise leave out the difference between the two kinds of page.

A test on a device or emulator should call each of the six methods twice in a row and check that the task holds one instance of the target and that a single finish returns to the starting screen. It should also call startActivityUserHome with "12" and then "34" and check that two home pages exist with "34" on top. That second case matters most, because it fails as soon as someone applies the flags to a page that takes data.

@@ -1,11 +1,15 @@
 /*
  * Wraps ARouter navigation to activities in the "app" group behind a lazily created singleton.
  * Each method builds one fixed route path, attaches any extras under fixed keys, and navigates.
+ * Pages that take no extras are opened as single top: asking again for the one already on top
+ * keeps that copy instead of stacking a second one. Pages that take extras are opened without
+ * these flags, so new extras always reach a new copy.
  * Target activities must read the same keys used here: "userId", "isMulLogin", "msg", "bean",
  * "familyId", "title", "url" and "type".
  */
 package com.hn.library;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -13,6 +17,16 @@
 import com.seldarel.bean.TxChatFriendMsgBean;
 
 public class TxARouterUtil {
+    /**
+     * Launch flags for pages that take no extras. Single top stops a double tap from stacking two
+     * copies of the same page. New task is named as well, because navigation() without a context
+     * starts the page from the application context, which requires it.
+     * Do not use these for pages with extras: the copy on top would receive the new extras only
+     * through onNewIntent and could keep showing the old content.
+     */
+    private static final int SINGLE_TOP_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     private static TxARouterUtil mARouter;
 
     /**
@@ -32,20 +46,28 @@
 
     //打开充值页面
     public void startActivityRecharge() {
-        ARouter.getInstance().build("/main/TxRechargeActivity", "app").navigation();
+        ARouter.getInstance().build("/main/TxRechargeActivity", "app")
+                .withFlags(SINGLE_TOP_FLAGS)
+                .navigation();
     }
 
     //打开实名页面
     public void startActivityRealName() {
-        ARouter.getInstance().build("/main/TxRealNameStateActivity", "app").navigation();
+        ARouter.getInstance().build("/main/TxRealNameStateActivity", "app")
+                .withFlags(SINGLE_TOP_FLAGS)
+                .navigation();
     }
 
     //打开绑定手机页面
     public void startActivityBindPhone() {
-        ARouter.getInstance().build("/main/TxBindPhoneActivity", "app").navigation();
+        ARouter.getInstance().build("/main/TxBindPhoneActivity", "app")
+                .withFlags(SINGLE_TOP_FLAGS)
+                .navigation();
     }
 
     //打开用户主页页面
+    // Opened without SINGLE_TOP_FLAGS: one user's home page may be opened from another's, and the
+    // page on top must not swallow the new userId.
     public void startActivityUserHome(String userId) {
         // Ids that are empty, "0" or "-1" open nothing, and the method returns silently.
         if (TextUtils.isEmpty(userId) || "0".equals(userId) || "-1".equals(userId)) {
@@ -56,7 +78,9 @@
 
     //打开用户任务页面
     public void startActivityUserTask() {
-        ARouter.getInstance().build("/main/TxUserTaskActivity", "app").navigation();
+        ARouter.getInstance().build("/main/TxUserTaskActivity", "app")
+                .withFlags(SINGLE_TOP_FLAGS)
+                .navigation();
     }
 
     //退出登录
@@ -84,13 +108,18 @@
     }
 
     public  void startActivityImmortal(){
-        ARouter.getInstance().build("/main/TxImmortalFirstActivity", "app").navigation();
+        ARouter.getInstance().build("/main/TxImmortalFirstActivity", "app")
+                .withFlags(SINGLE_TOP_FLAGS)
+                .navigation();
     }
     public  void startActivityCustomGreeting(){
-        ARouter.getInstance().build("/main/TxCustomGreetingActivity", "app").navigation();
+        ARouter.getInstance().build("/main/TxCustomGreetingActivity", "app")
+                .withFlags(SINGLE_TOP_FLAGS)
+                .navigation();
     }
     /**
      * Title, url and type are passed as separate string extras, and any of them may be null.
+     * Opened without SINGLE_TOP_FLAGS, because a web page already on top may show another url.
      */
     public void startActivityWeb(String title, String url, String type) {
         ARouter.getInstance().build("/main/HnWebActivity", "app")
